The helpers that build immutable maps from given entries (the three-entry and six-entry mapOf, and toMap for larger arrays) say nothing when two entries share a key. The later value silently replaces the earlier one, so a copy-paste slip in a map definition shows up only as a missing value somewhere far away. We want a logged warning for each replaced entry, saying which entry it was and where the map was being built. The resulting maps must stay exactly as they are, nothing new may be thrown, and keys and values must stay out of the log.

The three map-building spots all work alike: they ask newMapWithCapacity for a map, call unsorted.put for each pair, and wrap the result with Collections.unmodifiableMap. The return value of put is dropped each time, and nothing compares the number of pairs handed in with the number the map ends up holding. If a key repeats, the later value takes the earlier one's place and the method returns as if all were well.

That is an easy mistake to make with these signatures. In the six-entry mapOf the caller writes twelve positional arguments in a row, and duplicating a line while forgetting to change the key compiles without complaint. The symptom then appears wherever the lost value is looked up, which may be a long way from the definition. What is missing is a trace at the moment of the loss.

Take mapOf("a", 1, "b", 2, "a", 3). Today it returns a map with a=3 and b=2 and leaves no sign that 1 was ever supplied. With the new lines it returns the same two entries, and one warning says "Duplicate key: entry 3 of 3 replaces the value of an earlier entry". For mapOf("a", 1, "b", 2, "c", 3) the result is three entries and nothing is logged, both before and after.

I considered throwing IllegalArgumentException, since a duplicate is nearly always a bug. But callers that repeat a key today get a usable map with the last value, and some may lean on that, knowingly or not. Turning that into a failure is a change of contract rather than a diagnostic. A warning exposes the slip and leaves every result as it is.

The detection belongs in one small helper, putEntry, that all three spots call in place of put. The obvious test, whether put returns something non-null, is wrong here: mapOf("a", null, "b", 2, "a", 3) has its first value replaced, yet put returns null for the third entry. So the helper records map.size() beforehand and checks whether it has grown. In that example the size is 2 both before and after the third call, which identifies the duplicate correctly. A null key needs no special branch either: its first use grows the map, and a second use does not.

An alternative is a single comparison at the end, total given against unsorted.size(). That would be slightly cheaper and would give one record per map, but it could only say that something was lost, not which entry did the replacing. With six near-identical pairs the position is the useful part. The price is that toMap called with many repeated keys logs once for each of them, which I accept because such input deserves attention. Positions count from 1, so they line up with the parameter names key1 to key6; in toMap the loop therefore passes i + 1, and a reader of the log has to subtract one to get the array index.

I leave the key and value out of the message on purpose. These methods are generic, so the contents could be anything a caller holds, including data that should not land in a log. Formatting them would also call toString on arbitrary objects, and a toString that throws would make a map fail to build that builds fine today. The drawback is real for toMap, where the arrays may be computed at run time and the position alone says less than the key would. The stack trace makes up for much of that, since it leads to the code that supplied the arrays.

For that trace I attach a new Throwable to the record. It is never thrown; it only carries the call site, without which a message from a shared helper would be close to useless. Capturing a stack is not free, so it happens only once a duplicate is found and LOGGER.isLoggable(Level.WARNING) holds. In the normal case the extra work is two size() calls per entry.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise imports only java.util and androidx.collection. The logger carries the class name, so it can be silenced or raised on its own. I also add a short class comment stating that the last value wins for a repeated key and that a warning is logged, as callers can now observe both.

A test should attach a Handler to that logger and pin down both halves of the behaviour. Distinct keys should give no record in any of the three methods. A repeated key should give the last value, one WARNING with the right position and total, and a non-null thrown on the record. The null-first-value example above is worth its own case, because it fails if anyone later simplifies the size check to a test of put's return value. One more case should confirm that neither key nor value text appears in the message.

@@ -10,8 +10,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Factory methods for small collections.
+ *
+ * <p>When the entries given for a map repeat a key, the last value wins and a warning is logged
+ * for each entry that replaces an earlier one.
+ */
 public final class CollectionHelper {
+  private static final Logger LOGGER = Logger.getLogger(CollectionHelper.class.getName());
+
   private CollectionHelper() {}
 
   /** Returns an immutable set containing three given elements. */
@@ -60,6 +70,32 @@
         : new HashMap<K, V>(size, 1.0F);
   }
 
+  /**
+   * Puts one entry into a map under construction and logs a warning if its key was already there.
+   *
+   * <p>The key and value are left out of the message, as they may hold data unfit for a log.
+   *
+   * @param map the map being filled
+   * @param key the key of the entry
+   * @param value the value of the entry
+   * @param position the position of the entry among those given, counted from 1
+   * @param total the number of entries given
+   */
+  private static <K, V> void putEntry(Map<K, V> map, K key, V value, int position, int total) {
+    int sizeBefore = map.size();
+    map.put(key, value);
+
+    // The result of put() cannot tell a new key from one that was mapped to null.
+    boolean replaced = map.size() == sizeBefore;
+    if (replaced && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(
+          Level.WARNING,
+          "Duplicate key: entry " + position + " of " + total
+              + " replaces the value of an earlier entry",
+          new Throwable("Map built here"));
+    }
+  }
+
   /** Returns an immutable list containing one element. */
   @Deprecated
   public static <T> List<T> listOf(T element) {
@@ -91,7 +127,7 @@
       default:
         Map<K, V> unsorted = newMapWithCapacity(kl, /* growable= */ false);
         for (int i = 0; i < keys.length; i++) {
-          unsorted.put(keys[i], values[i]);
+          putEntry(unsorted, keys[i], values[i], i + 1, kl);
         }
         return Collections.unmodifiableMap(unsorted);
     }
@@ -135,12 +171,12 @@
       V val6) {
     Map<K, V> unsorted = newMapWithCapacity(6, /* growable= */ false);
 
-    unsorted.put(key1, val1);
-    unsorted.put(key2, val2);
-    unsorted.put(key3, val3);
-    unsorted.put(key4, val4);
-    unsorted.put(key5, val5);
-    unsorted.put(key6, val6);
+    putEntry(unsorted, key1, val1, 1, 6);
+    putEntry(unsorted, key2, val2, 2, 6);
+    putEntry(unsorted, key3, val3, 3, 6);
+    putEntry(unsorted, key4, val4, 4, 6);
+    putEntry(unsorted, key5, val5, 5, 6);
+    putEntry(unsorted, key6, val6, 6, 6);
 
     return Collections.unmodifiableMap(unsorted);
   }
@@ -196,9 +232,9 @@
   public static <K, V> Map<K, V> mapOf(K key1, V val1, K key2, V val2, K key3, V val3) {
     Map<K, V> unsorted = newMapWithCapacity(3, /* growable= */ false);
 
-    unsorted.put(key1, val1);
-    unsorted.put(key2, val2);
-    unsorted.put(key3, val3);
+    putEntry(unsorted, key1, val1, 1, 3);
+    putEntry(unsorted, key2, val2, 2, 3);
+    putEntry(unsorted, key3, val3, 3, 3);
 
     return Collections.unmodifiableMap(unsorted);
   }
